The account flow tests mostly check that an expected text turns up, and rarely that the wrong outcome stays away. A log-out that fails with an error but still drops the user on the sign-in screen would pass, as would a password reset that shows success and an error together. Make the password reset, log-out, privacy and change-password tests fail in such cases. Also cover two paths that have no test: completing a rejected address into a held one, and signing in again after logging out. After a password change, the new password should open the account itself. Keep all existing checks.

The tests drive the app by clicking and typing, and then they call `waitForText` on the text that marks the end of a step. That proves the text turned up. It says nothing about what else is on the screen at that moment, and for several of these flows the second question matters as much as the first.

The clearest case is the failed log-out. The test stops the backend, clicks "Log Out" and "Yes", and waits for "Unable to log out. Please try again". Suppose the app shows that message but also navigates to the sign-in screen. Under the present lines the wait succeeds and the test passes. With a check that "Forgot Password?" is absent after the wait, the same app fails the test, because that text belongs to the sign-in screen the user should not have reached.

The password reset has the same gap in two forms. For "mary@investus.test" the test waits for "Success!", so an "Error!" shown next to it goes unnoticed. For the unknown address, "nobody@" must give "Invalid Input", and completing it to "nobody@investus.test" must give "Error!". If "Error!" were already up after the first send, the later wait would be satisfied by the stale text and would prove nothing about the second send. Checking that "Error!" is absent right after "Invalid Input" makes the later wait meaningful.

I want one small helper for this, `assertNoText`, built on `onNodeWithText` and `assertDoesNotExist` from the Compose test library that the tests already use. Repeating the full expression at each place would work too, but the tests read as short sequences of steps, and a named check keeps them that way. I match with `substring = true`, because for an absence check the loose match is the strict one: an "Error!" inside a longer message should still count as an error on the screen.

An absence check has one trap, which is timing. It looks once and does not wait, so if it runs straight after a click it may pass simply because nothing has happened yet. I therefore place the checks that follow an action behind a `waitForText` that marks the end of that step, and I say so in the helper's comment. One limit remains: after "Invalid Input", a request that was wrongly sent and answered later could still slip past the check. The check catches an outcome that is already on the screen, not one that is still on its way.

The Back step of the reset test deserves more than it has. After the click it waits for "Forgot Password?", which does not by itself show that the reset form was left, since a heading on the form could carry the same words. Asserting that "Send Email" and "Success!" are both gone settles that the form and its confirmation are closed.

There is also a path that none of the neighbouring lines exercise: a user who sends a half-typed address, is told it is invalid, and completes it correctly. The unknown-address test already relies on a second `type` call appending to the field, so the same technique works with "mary@" followed by "investus.test". The first send should give "Invalid Input" and no "Success!", and the second should give "Success!" and no "Error!". This pins down that a failed local check does not block a later valid send.

In the log-out test the dialog's purpose is to ask first. Today the test waits for the question, clicks "Yes" and waits for "Forgot Password?". An app that signs the user out as soon as "Log Out" is clicked, with the question still floating above the sign-in screen, would pass. Checking that "Forgot Password?" is absent while the question is up closes that hole. After "Yes", I check that both the question and the "Log Out" entry are gone. These need two calls, because the match is case-sensitive and the question spells "log out" in lower case.

Signing in again after a log-out is worth its own test, because leftover state tends to show up there. `openAccount` already signs in, opens the Account tab and waits for "mary@investus.test", so calling it a second time covers the path. Afterwards the log-out question should not be on the screen, which would catch a dialog flag that survives the session. I keep this separate from the first log-out test so that a failure names the part that broke.

The privacy test locates the `WebView` by walking the window's views. If the Account screen already held one before "Privacy" is clicked, that search could return the wrong view. An `assertNull` on `findWebView` before the click rules this out, and any view found later must then have come from opening the page. I use the existing search here because, as the test's own comment says, the `WebView` is not in the Compose semantics tree, so a text check cannot see it.

For the password change, the messages are toasts and are checked through `ShadowToast`. Those checks only look at whether a toast was shown at some point, so a "Password updated" shown on opening the form would satisfy them. An `assertFalse` just before clicking "Change" ties the toast to the click, and a check for "Forgot Password?" at the same point does the same for the sign-out. Once the sign-in screen is back, "Confirm Password" should be gone as well.

The last step of that test signs in with "mary-new" through `signInHome` and stops there. I would rather go on to the Account tab and see the email, which shows that the new password opens the same account. `openAccount` does exactly this but has "mary-pass" fixed inside it, so I give it a `password` parameter that defaults to "mary-pass". Plain `openAccount()` calls keep their meaning, and `openAccount("mary-new")` still makes the same `signInHome` call before going further.

I considered also proving that "mary-pass" is refused after the change. That needs the text the sign-in screen shows for a wrong password, and nothing in these tests establishes it, so guessing it would make the test fragile. The same goes for a mismatch between "New Password" and "Confirm Password". Both are sensible follow-ups once their messages are confirmed. What I add here relies only on texts the tests already use, and every existing wait and assertion remains in force.

@@ -10,8 +10,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +34,16 @@
     @get:Rule
     val rules = app.rules
 
-    private fun openAccount() {
-        compose.signInHome("mary@investus.test", "mary-pass")
+    /**
+     * Fails when any node shows the text, even as part of a longer one. It looks once and does not
+     * wait, so after an action it belongs behind the waitForText that marks the end of that step.
+     */
+    private fun assertNoText(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    private fun openAccount(password: String = "mary-pass") {
+        compose.signInHome("mary@investus.test", password)
         compose.click("Account")
         compose.waitForText("mary@investus.test")
     }
@@ -44,9 +55,28 @@
         compose.type("Email", "mary@investus.test")
         compose.click("Send Email")
         compose.waitForText("Success!")
+        assertNoText("Error!")
         // The back arrow has no text, so it is found by its content description.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Forgot Password?")
+        // Both the form and its confirmation are closed, not just covered.
+        assertNoText("Send Email")
+        assertNoText("Success!")
+    }
+
+    @Test
+    fun forgotPasswordSendsTheEmailOnceTheAddressIsCompleted() {
+        compose.waitForText("Forgot Password?")
+        compose.click("Forgot Password?")
+        // The first part fails the local email check, the second completes it into the held address.
+        compose.type("Email", "mary@")
+        compose.click("Send Email")
+        compose.waitForText("Invalid Input")
+        assertNoText("Success!")
+        compose.type("Email", "investus.test")
+        compose.click("Send Email")
+        compose.waitForText("Success!")
+        assertNoText("Error!")
     }
 
     @Test
@@ -58,9 +88,13 @@
         compose.type("Email", "nobody@")
         compose.click("Send Email")
         compose.waitForText("Invalid Input")
+        // The error must come from the second send, so it may not be up already.
+        assertNoText("Error!")
+        assertNoText("Success!")
         compose.type("Email", "investus.test")
         compose.click("Send Email")
         compose.waitForText("Error!")
+        assertNoText("Success!")
     }
 
     @Test
@@ -68,8 +102,23 @@
         openAccount()
         compose.click("Log Out")
         compose.waitForText("Are you sure you want to log out?")
+        // Asking alone must not sign out.
+        assertNoText("Forgot Password?")
         compose.click("Yes")
         compose.waitForText("Forgot Password?")
+        assertNoText("Are you sure you want to log out?")
+        assertNoText("Log Out")
+    }
+
+    @Test
+    fun accountOpensAgainAfterLogOut() {
+        openAccount()
+        compose.click("Log Out")
+        compose.click("Yes")
+        compose.waitForText("Forgot Password?")
+        openAccount()
+        // The question belongs to the session that ended and must not come back with the new one.
+        assertNoText("Are you sure you want to log out?")
     }
 
     @Test
@@ -81,6 +130,7 @@
         compose.click("Log Out")
         compose.click("Yes")
         compose.waitForText("Unable to log out. Please try again")
+        assertNoText("Forgot Password?")
     }
 
     @Test
@@ -93,6 +143,8 @@
     @Test
     fun privacyShowsThePolicyInAWebView() {
         openAccount()
+        // No WebView is up yet, so the one found below comes from opening the page.
+        assertNull(findWebView(compose.activity.window.decorView))
         compose.click("Privacy")
         compose.waitForText("Privacy Policy")
         // The WebView sits in the view hierarchy, not in the Compose semantics tree, so it is
@@ -108,12 +160,17 @@
         compose.click("Change Password")
         compose.type("New Password", "mary-new")
         compose.type("Confirm Password", "mary-new")
+        // Filling in the form alone must neither update the password nor sign out.
+        assertFalse(ShadowToast.showedToast("Password updated"))
+        assertNoText("Forgot Password?")
         compose.click("Change")
         compose.waitForText("Forgot Password?")
+        assertNoText("Confirm Password")
         // Both messages are toasts, not nodes, so they are checked through ShadowToast.
         assertTrue(ShadowToast.showedToast("Password updated"))
         assertTrue(ShadowToast.showedToast("Please login to continue"))
-        compose.signInHome("mary@investus.test", "mary-new")
+        // The new password must open the same account, not just reach the home screen.
+        openAccount("mary-new")
     }
 
     /**
